On the password edit screen, half-finished edits do not survive the activity being recreated, for example on rotation. The screen refills from the record it was launched with, and the website, username and password inputs are not kept apart when their state is restored. Whatever is typed, including a field cleared on purpose, should come back in its own field, with the cursor at the end of the text.

When the system recreates this activity, onCreate reads the UserPassword extra from the launching intent again and calls setViews, which puts that record back into the fields. The activity keeps nothing of its own about what the user has typed since, so any recovery depends on the framework's saved view state. That state is stored per view id. The inputs are reached as binding.website.input, binding.username.input and binding.password.input, and the shared property name input means that the three views carry the same id. Their saved entries therefore overwrite one another, and the last one written is handed to all three on restore.

Take a record with website "site-a", username "user1" and password "pw1", where the user changes the username to "user2" and then rotates. Today setViews first shows "user1" again. The framework's restore then probably leaves "pw1" in every field, assuming the layout saves its children in that order. With the activity saving the three texts itself, the same rotation gives "site-a", "user2" and "pw1", each where it was typed.

I save the texts in onSaveInstanceState under three separate keys and write them back in onRestoreInstanceState. Timing decides the second half: the inherited onRestoreInstanceState is what applies the mixed-up view state, so my values have to go in after the super call. Filling them in from onCreate would look simpler, but the framework would overwrite them a moment later. Giving each input a distinct id would also address the cause, but it reaches into the layouts and the binding names used here, which is much more than this needs. Updating userPassword with the draft is not right either, since that property stands for the record being edited and not for unfinished text.

An empty string has to count as a real draft. If the user clears the username and rotates, the field must come back empty and not as "user1", so only a missing key leaves a field alone. Setting the text anew also loses the cursor position, so I move it to the end, using the length of the text actually in the field in case an input filter shortens it. I do not try to remember the exact cursor position or which field had focus. A first launch has no saved state, so it still shows the launching record, and the RESULT_OK result with its UserPasswordResult extra is built as before.

A test should start the editor through an intent from getPasswordIntent, put three different texts in the inputs, recreate the activity and check each field separately; equal texts would hide the mix-up. A second case should clear one field before recreating and expect it to stay empty. It is also worth pressing done after a recreation and checking that the returned record holds the drafts under the original id.

@@ -45,6 +45,30 @@
             userPassword = intent.getParcelableExtra("UserPassword") as UserPassword
         }
         setViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEBSITE, binding.website.input.text.toString())
+        outState.putString(STATE_USERNAME, binding.username.input.text.toString())
+        outState.putString(STATE_PASSWORD, binding.password.input.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores view state by view id, and the three inputs share one id, so it
+        // can put the same text in all of them. The drafts must be written back after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDraft(binding.website.input, savedInstanceState.getString(STATE_WEBSITE))
+        restoreDraft(binding.username.input, savedInstanceState.getString(STATE_USERNAME))
+        restoreDraft(binding.password.input, savedInstanceState.getString(STATE_PASSWORD))
+    }
+
+    private fun restoreDraft(input: EditText, draft: String?) {
+        // An empty draft is a field the user cleared, so only a missing one is skipped.
+        if (draft != null) {
+            input.text = draft.toEditable()
+            input.setSelection(input.text.length)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -121,4 +145,10 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_WEBSITE = "DraftWebsite"
+        const val STATE_USERNAME = "DraftUsername"
+        const val STATE_PASSWORD = "DraftPassword"
+    }
 }
